The select-all box on the batch confirm screen stops matching the list beneath it. Select everything and then untick one row, and the box still claims all are selected. Select everything and pull to refresh, and the rows come back unticked while the box stays ticked, so the next tap selects nothing and a second one is needed. Ticking every row by hand does not tick the box either. The box should be ticked exactly when every row in the list is, and updating it must never alter the rows the user has chosen.

The checked state on this screen lives in `batchDataList`, one flag per row. Three things change those flags: the select-all box, pull-to-refresh, and a row checkbox reported through `checkBoxChange`. All three then call `refreshNextButtonState`, which looks only for any checked row and sets the alpha of `nextButton`. Nothing there touches `selectAllCheckBox`, so information flows from the box to the rows and never back.

Take a list of one order header and two goods rows, all ticked through select-all. Unticking the last goods row leaves flags of true, true, false, assuming the adapter updates the flag before it calls back, which the button already depends on. The present method finds a checked row, sets alpha to 1F and stops there, so the box goes on saying everything is selected. With the new method the any-row answer is still true and alpha is still 1F, but the every-row answer is false and the box is unticked.

Refresh is the more awkward case. `onRefreshBegin` clears the list and rebuilds it, and fresh rows start unchecked. The button correctly drops to 0.5F, yet the box stays ticked from before. The user's next tap then arrives as `isChecked` false and writes false over flags that are already false. Only a second tap selects anything. Once the box follows the rows it is unticked after the refresh, and one tap selects the whole list.

All three paths already meet in a single method, so that is where the box should be brought into line. Resetting the box only inside `onRefreshBegin` would be smaller, but it would cure the refresh case and leave the row cases wrong. Deriving the box from the flags each time covers all of them, and the same loop can answer both questions. Since the method then does more than its name says, I rename it `refreshSelectionState`. It is private, so only the calls and comments in this class have to follow.

The trap is that calling `setChecked` fires the change listener. If unticking one row simply called `setChecked(false)` on the box, the select-all listener would run with false and clear every other row, which is far worse than a stale tick. So the listener has to be off while the code itself moves the box. I take it off, set the value and put it back, in a small helper that returns early when the box already shows the right value. That needs the listener to be reachable by name, so the anonymous one becomes the field `selectAllListener`, with the same body apart from the renamed call.

A boolean guard checked inside the listener would also work, but it adds one more piece of mutable state that must be reset properly. Switching the box to a click listener would avoid the programmatic callback altogether, but it would also change which events drive the selection, and I would rather leave that alone. Detaching keeps the user's path as it is today.

The listener itself ends by calling `refreshSelectionState`, so the helper can be reached from inside a tap. After select-all has written true to every row, the every-row answer is true and the box already shows true, so the helper returns at once; the same holds for false. With a populated list there is no loop and no flicker.

An empty list needs a decision, because "every row is checked" is trivially true when there are none. A ticked box over nothing would be misleading, so the starting value is false when the list is empty. The button already treats an empty list as having nothing selected, so the two agree.

I count every row, order headers as well as goods, because those are exactly the flags select-all writes. The box then means that everything it would set is set, and tapping an unticked box always fills in whatever is missing. One thing still has to be checked in the adapter: whether ticking all the goods of an order by hand also sets the header's flag, or whether the header has its own box to tick. If it does neither, the box stays unticked after ticking only goods, which errs on the safe side.

A test should pin down four outcomes. Select-all followed by unticking one row leaves the box unticked and every other row still ticked, which is the check that would catch a listener left attached. Select-all followed by a refresh leaves the box unticked and the alpha at 0.5F, and one further tap ticks every row. Setting the last unchecked flag and invoking `checkBoxChange` ticks the box. Finally, a partial selection keeps the alpha at 1F, as it is today.

@@ -4,7 +4,8 @@
  * uses the recycler view and next button it finds. The activity and its adapter share one list,
  * `batchDataList`. Pull-to-refresh, the select-all box and the adapter's per-row checkbox callback
  * all change the rows' checked flags in that list. Each of them then calls
- * `refreshNextButtonState`, which sets the next button's opacity from whether any row is checked.
+ * `refreshSelectionState`, which sets the next button's opacity from whether any row is checked
+ * and ticks the select-all box exactly when every row is checked.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharselist.ui;
 
@@ -74,9 +75,9 @@
         adapter = new SelfPurcharseOrderBatchConfirmAdapter(batchDataList, this, itemEventListener);
         recyclerView.setAdapter(adapter);
         loadData();
-        // This runs after `loadData` so the button reflects the new rows; freshly built rows start
-        // unchecked, giving half opacity.
-        refreshNextButtonState();
+        // This runs after `loadData` so the button and the select-all box reflect the new rows;
+        // freshly built rows start unchecked, giving half opacity and an unticked box.
+        refreshSelectionState();
     }
 
     @Override
@@ -98,18 +99,7 @@
         loadingView.setFailMessage(getString(R.string.sp_purcharse_list_get_empty));
         loadingView.hide();
 
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every row is set, header rows included, and the list is then passed back to the
-                // adapter so the checkboxes redraw.
-                for (PurcharseBatchData purcharseBatchData : batchDataList) {
-                    purcharseBatchData.setIschecked(isChecked);
-                }
-                adapter.setBatchDataList(batchDataList);
-                refreshNextButtonState();
-            }
-        });
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         initRefresh();
     }
 
@@ -140,7 +130,7 @@
                 // every order and its goods.
                 batchDataList.clear();
                 loadData();
-                refreshNextButtonState();
+                refreshSelectionState();
                 // Completion is signalled immediately because loading is synchronous.
                 frame.refreshComplete();
             }
@@ -192,27 +182,55 @@
         openActivity(SelfPurcharsePurcharseConfirmOrderActivity.class);
     }
 
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Every row is set, header rows included, and the list is then passed back to the
+            // adapter so the checkboxes redraw.
+            for (PurcharseBatchData purcharseBatchData : batchDataList) {
+                purcharseBatchData.setIschecked(isChecked);
+            }
+            adapter.setBatchDataList(batchDataList);
+            refreshSelectionState();
+        }
+    };
+
     SelfPurcharseOrderBatchConfirmAdapter.EventInterface itemEventListener = new SelfPurcharseOrderBatchConfirmAdapter.EventInterface() {
         @Override
         public void checkBoxChange(boolean isChecked) {
-            refreshNextButtonState();
+            refreshSelectionState();
         }
     };
 
     /**
      * Any checked row in the whole list, header or goods, gives full opacity. An empty list or no
-     * checked rows gives 0.5.
+     * checked rows gives 0.5. The select-all box is ticked only when every row is checked, and is
+     * unticked for an empty list.
      */
-    private void refreshNextButtonState() {
+    private void refreshSelectionState() {
         hasChecked = false;
+        boolean allChecked = !batchDataList.isEmpty();
         for (PurcharseBatchData purcharseBatchData : batchDataList) {
-            if (purcharseBatchData.ischecked()) hasChecked = true;
+            if (purcharseBatchData.ischecked()) {
+                hasChecked = true;
+            } else {
+                allChecked = false;
+            }
         }
         if (hasChecked) {
             nextButton.setAlpha(1F);
         } else {
             nextButton.setAlpha(0.5F);
         }
+        showSelectAllChecked(allChecked);
+    }
+
+    private void showSelectAllChecked(boolean isChecked) {
+        if (selectAllCheckBox.isChecked() == isChecked) return;
+        // The listener is detached meanwhile, otherwise it would write this value to every row.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(isChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     protected SPBaseActivity getBaseActivity() {
